Today the only way to find out whether a secret entry actually holds a protected value is to call getValue. That call needs the store and codec from apply and a valid key handle, and it decrypts the secret just to answer a yes/no question. Callers that list or check entries loaded from settings need a cheap check that needs no key and no decryption. It must agree with what getValue treats as "no value".

getValue first fetches the key handle from `store` and checks it with `key.isValid`. Only then does it look at the stored fields. It returns null when `encryptedValue` is null or empty, or when `iv` is null or empty. Otherwise it runs `key.sealBlock` and decodes the result. The emptiness test is therefore buried behind the key check and the decryption. An entry that has just been loaded through setSettings has `store` still null, so getValue on it fails with a NullPointerException from `store.getKeyHandle()` before the emptiness test is reached. A caller that only wants to know whether a secret is present cannot ask without supplying a key and decrypting the plaintext.

I want a public `hasValue()` that reads only the two byte fields. I could duplicate the two conditions from getValue. The risk is that the copies drift apart, and then "hasValue is false" would stop meaning "getValue returns null". Instead I put the test in a small private `isStored()` and have both getValue and `hasValue()` use it. In getValue, the two branches that each did nothing but call `tracer.exit()` collapse into one `if (!isStored())` branch. The trace calls are the same, the null result is the same, and the decrypting branch is the same. The comment above that block stays accurate. `hasValue()` follows the same entry, try and catching pattern as getTypeId. It is not part of SettingsEntry, so it carries no @Override. Callers that hold the concrete type can use it, and existing uses through the interface are unaffected.

The edge cases follow from setValue. For a null or empty text, setValue writes `StringCodec.encodeUtf16("")` into `encryptedValue` and leaves `iv` untouched. A fresh entry set to "" still has `iv` null, so `hasValue()` is false, just as getValue returns null. If a non-empty value was set before, `iv` survives. The answer then depends on whether the encoded empty string has any bytes, and `isStored()` gives exactly the answer that getValue's branch gives, because it is the same expression. `hasValue()` does not touch `store`, `key` or `initialized`, so it works before apply. It never decrypts, so no plaintext buffer exists and there is nothing to wipe.

Here are two examples. A new EncryptedSecretInfo with nothing set: today getValue throws a NullPointerException, and `hasValue()` returns false. An entry after setSettings with non-empty encryptedValue and encryptedValueIV children, but no apply: getValue again throws a NullPointerException on `store`, while `hasValue()` returns true. After apply and a valid key handle, getValue on the second entry decrypts exactly as before. On an entry whose iv is an empty array, getValue still returns null and `hasValue()` returns false.

A test should check these points. `hasValue()` is false on a fresh instance and true after setSettings with non-empty bytes and nonce, both without apply. It is false when either child holds empty bytes. For those same field states, getValue after apply returns null exactly when `hasValue()` is false.

@@ -238,9 +238,7 @@
         }
         // If the bytes or the nonce are missing or empty, the method returns null rather than an
         // empty string.
-        if ((encryptedValue == null) || (encryptedValue.length == 0)) {
-            tracer.exit();
-        } else if ((iv == null) || (iv.length == 0)) {
+        if (!isStored()) {
             tracer.exit();
         } else {
             maskdata = key.sealBlock(mechType, encHandle, iv,
@@ -265,6 +263,32 @@
 }
 
 
+/**
+ * Reports whether a protected value is stored, without using the key handle and without
+ * decrypting. Returns true exactly when the stored bytes and the nonce are both present and
+ * non-empty, which is when getValue goes on to decrypt. Does not need apply to have run.
+ */
+public final boolean hasValue() {
+    tracer.entry();
+    boolean result;
+
+    try {
+        result = isStored();
+        tracer.exit(result);
+    } catch (Exception ex) {
+        tracer.catching(LogLevel.ERR, ex);
+        throw ex;
+    }
+
+    tracer.exit(result);
+    return result;
+}
+
+private boolean isStored() {
+    return (encryptedValue != null) && (encryptedValue.length > 0)
+            && (iv != null) && (iv.length > 0);
+}
+
 //get ID
 	@Override
 	public final int getTypeId() {
